An attachment can be a voice clip (.amr), a video (.mp4) or some other file, but Attachment only says so in its class comment. Code that holds one gets the raw file name and URL and has to work out the kind by itself, so screens can easily disagree.

Let an attachment report whether it is voice, video or other. The file name's extension decides, in any letter case. If the name has no extension, the URL's should count, ignoring any query or fragment. Anything unrecognised is other. Existing getters, the Parcel layout and serialization must stay as they are.

The class comment already states the domain rule: an attachment belongs to a post, a comment or a private message, and it is voice with .amr, video with .mp4, or some other file. That rule exists only as prose. The fields hold a file name, a play time, a thumbnail address and a URL, and nothing in them says which of the three kinds the object is.

So every caller that needs the answer must derive it from the strings. I know of one activity that builds a local name from the file id plus an extension it has in hand, and of a message view builder that tests whether the file time is above zero. Those are separate approximations of a question the attachment can answer itself. Two callers that treat upper case or a missing name differently will probably show the same file in different ways.

The play time looks like a tempting shortcut, because its comment calls it the playing length of a voice attachment in milliseconds. I do not want to rely on it. The session list code sets a file time and a thumbnail on the same attachment, which hints that videos carry a length too. A voice file whose server object lacks the length would also end up with 0. The extension is what the class comment names as the distinguishing mark, so the extension should decide.

I also considered a stored kind with its own setter. That would need a place in the Parcel and in the serialized form, and it could contradict the file name after setFileName is called. Deriving the kind on each call avoids both problems: it costs a few string operations, it always follows the current name and URL, and no instance field is added. The new constants are static, and serialVersionUID is declared as 1L, so data serialized earlier still fits the class.

For the public shape I prefer three int constants with getKind, plus isVoice and isVideo for the common yes-or-no questions. Plain int constants suit Android code of this style and work directly in a switch. An enum would do as well, but it would bring a new type into the program for three values. The two boolean methods only compare the result of getKind, so there is a single rule and no second place where it can drift.

The file name comes first because it is the human-facing name and normally carries the extension. When it has none, I fall back to the URL. That case is real: the text fields start as empty strings, so an attachment filled in by hand may have a URL and no name. The draft code opens a File on the attachment's URL for audio, so the URL can be a local path as well as a server address, and the fallback has to cope with both.

A name that does have an extension settles the matter, even when that extension is unknown. If the name is report.pdf and the URL happens to end in .mp4, the answer is other. I think that is the more honest reading, since the name describes the file while the URL may be only a delivery detail. Trying the URL after every unknown extension would make the result harder to predict.

Server addresses need one extra step. With an empty name and the URL /files/12.mp4?size=2.5, taking everything after the last dot gives 5, which is no extension at all. Cutting at the question mark leaves /files/12.mp4, whose extension is mp4, so getKind returns KIND_VIDEO. A fragment is cut the same way, at whichever of the two marks comes first. This cleaning applies to the URL only, because a question mark or a hash sign can be a legitimate character in a file name.

The dot must also belong to the last path segment. For /cache.d/record the last dot sits in a directory name, so a bare search would return d/record. I take the part after the last slash first, get record, and find no dot in it. A dot in the very first position does not count either, so a hidden file such as .amr has no extension and the URL gets its chance. A trailing dot gives an empty extension and behaves the same way.

Letter case is handled with equalsIgnoreCase, which needs no locale and therefore no new import. Take an attachment named memo.AMR: today a caller gets that text from getFileName and must compare it itself, and a plain check for a lower-case .amr ending would miss it. With the change, getKind returns KIND_VOICE, isVoice is true and isVideo is false, while getFileName still returns memo.AMR untouched.

Null deserves a thought because the setters store whatever they receive, and one of the timeline views already treats a null file name as empty. A query about the kind should not crash in that situation, so both helpers turn null into an empty string. With neither a name nor a URL the result is KIND_OTHER. I document that on the method, since a caller may otherwise wonder whether unknown is a separate state.

There are limits I accept. A local path with a hash sign in its file name loses its ending in the fallback, and the attachment counts as other unless the name has an extension. An address with only a host and no path yields the host's last label, which matches neither known extension and so also ends as other. The kind says what the file claims to be and does not inspect its contents. Moving the existing callers over to the new methods is a separate step.

Tests should pin the order of the sources and the awkward strings: memo.AMR as voice, clip.mp4 as video, report.pdf as other even with a URL ending in .mp4, an empty name with /files/12.mp4?size=2.5 as video, /cache.d/record as other, and a null name with a null URL as other. One more should change the name after a first call and expect the new kind, and one should send an attachment through a Parcel and check that the kind matches on the far side. The latter follows from the name and URL being carried across, so it guards the choice not to store anything.

@@ -2,7 +2,9 @@
  * Describes one attachment file, built from a server JSON object, field by field with setters, or
  * back from a Parcel through CREATOR. It also declares Java serialization, so either mechanism can
  * carry it. String fields start as empty strings. The JSON constructor does not read downloadTime,
- * so it stays empty until setDownloadTime is called.
+ * so it stays empty until setDownloadTime is called. Whether the file is voice, video or something
+ * else is not a field of its own: getKind derives it from the extension of the file name, or of the
+ * URL when the name has none.
  */
 package com.melvenix.android.domain;
 
@@ -15,10 +17,24 @@
 
 /**
  * 动态、评论或私信的附件（语音 .amr，视频 .mp4，其他文件）
+ * <p>
+ * 附件类型由扩展名判断，见 {@link #getKind()}
  */
 public class Attachment implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 附件类型：语音和视频以外的其他文件 */
+	public static final int KIND_OTHER = 0;
+	/** 附件类型：语音 */
+	public static final int KIND_VOICE = 1;
+	/** 附件类型：视频 */
+	public static final int KIND_VIDEO = 2;
+
+	/** 语音文件的扩展名，不含点，比较时不区分大小写 */
+	private static final String VOICE_EXTENSION = "amr";
+	/** 视频文件的扩展名，不含点，比较时不区分大小写 */
+	private static final String VIDEO_EXTENSION = "mp4";
 
 	private String fileId = "";
 	private String fileName = "";
@@ -26,6 +42,7 @@
 	/** 语音附件的播放时长，单位毫秒 */
 	private long fileTime;
 	private String thumbUrl = "";
+	/** 服务器地址或本地路径；fileName 没有扩展名时，用它判断附件类型 */
 	private String url = "";
 	/** 文件下载到本地的时间（毫秒时间戳，文本形式） */
 	private String downloadTime = "";
@@ -62,6 +79,37 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells voice, video and other files apart by their extension. The extension of fileName
+	 * decides; the one in url is used only when fileName has none. The result is worked out on
+	 * every call, so it follows setFileName and setUrl.
+	 *
+	 * @return KIND_VOICE, KIND_VIDEO or KIND_OTHER, the last also when no extension is found
+	 */
+	public int getKind() {
+		String extension = extensionOf(fileName);
+		if (extension.length() == 0) {
+			extension = extensionOf(pathOf(url));
+		}
+		if (VOICE_EXTENSION.equalsIgnoreCase(extension)) {
+			return KIND_VOICE;
+		}
+		if (VIDEO_EXTENSION.equalsIgnoreCase(extension)) {
+			return KIND_VIDEO;
+		}
+		return KIND_OTHER;
+	}
+
+	/** 是否为语音附件 */
+	public boolean isVoice() {
+		return getKind() == KIND_VOICE;
+	}
+
+	/** 是否为视频附件 */
+	public boolean isVideo() {
+		return getKind() == KIND_VIDEO;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -100,6 +148,39 @@
 
 	public void setDownloadTime(String downloadTime) {
 		this.downloadTime = downloadTime;
+	}
+
+	/**
+	 * Cuts the query and the fragment off an address, so that "12.mp4?size=2.5" ends in its
+	 * extension again. An address with neither comes back unchanged, null as an empty string.
+	 */
+	private static String pathOf(String address) {
+		if (address == null) {
+			return "";
+		}
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, without the dot, or an empty
+	 * string if there is none. A dot that starts the segment does not count.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String segment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(dot + 1) : "";
 	}
 
 	@Override
